A push bundle can deliver only one in-app notification or one inbox message, because wzrk_inapp and wzrk_inbox must each hold a single JSON object. A campaign with several messages needs several pushes, and an extra holding a JSON array fails to parse, so nothing is delivered.

Accept an array of payload objects in either extra and deliver every entry in order. wzrk_inapp_type applies to all entries. Inbox messages from one bundle need distinct _id values, the first keeping today's plain seconds. An empty array, or one with a non-object entry, delivers nothing. Single-object payloads behave as they do now.

Both branches take a string from the bundle and pass it straight to the JSONObject constructor. That constructor accepts only an object at the top level, so a string such as [{"a":1},{"a":2}] makes it throw before anything is wrapped or handed over. The exception probably ends in each branch's own error handling, which means the sender's two messages vanish together.

The limit is in the reading, not in what comes after it. The in-app branch already builds a JSONArray called prefetched and puts it under inapp_notifs, and the inbox branch does the same with notifDetails under inbox_notifs. Both receivers are therefore given an array today, one that always has a single element. Passing more elements uses the shape already in place, though I still want to check that the in-app receiver goes through the whole array and does not stop at the first entry.

I want one small private reader that both branches share and that always returns a JSONArray. If the trimmed string starts with an opening bracket, it is parsed as an array. Anything else goes through the same JSONObject constructor as now and comes back as the only entry. Letting a JSON tokener choose the type would also work, but then single objects would take a new parsing path. The bracket check leaves the existing path alone, so a malformed object still fails in the same constructor.

Another option would be to number the extras, with one key per message. That adds key names to the bundle and forces a rule about gaps in the numbering. An array keeps the two existing keys and carries its own order, so I prefer it.

In the in-app branch, wzrk_inapp_type is read once from the bundle, beside the payload. It describes the bundle as a whole, so I apply it to each entry: with image-interstitial every object goes through b.h before it is put in prefetched, and with any other value every object is put in directly. The call that queues the result stays after the loop, so if one entry fails, none of the bundle is queued. That matches how a bad payload is treated today, and it is easier to reason about than a partly delivered bundle.

The inbox branch needs more care because of _id. It is the current time in whole seconds, and a loop that repeated the existing line would almost always give every entry the same value. If the inbox stores messages by that id, which is probably so, later entries would replace earlier ones. I read the clock once per bundle and give the first entry the plain value. Each later entry gets that value followed by an underscore and its index. Adding the index to the seconds would keep the ids numeric, but the second entry could then clash with a separate push arriving one second later. The id is already written as a string, so a suffix should be safe; whether anything downstream parses it as a number still has to be checked.

Take a wzrk_inbox of [{"msg":"x"},{"msg":"y"}] arriving at 1700000000123 ms. Under the present lines the JSONObject constructor throws and the handler is never built. Under the new lines the reader returns two entries, they get the ids 1700000000 and 1700000000_1, and one InboxResponseHandler receives both under inbox_notifs. With {"msg":"x"} at the same moment, both versions produce one entry whose id is 1700000000.

Two odd arrays need a decision. An empty one parses without error, and the loops would then hand over an empty list, where today the same string hands over nothing. I make the reader throw a JSONException for it, so it ends up where an unparsable payload does; this is why that class has to be imported. An array with a non-object entry, such as [{"a":1},5], fails at getJSONObject on the second element, before the hand-over in either branch. A missing extra still fails too, now when the reader trims the null string.

Several comments stop being true and have to change along with the code. The class header speaks of a payload in the singular, the in-app branch says the wrapper is a one-element array, and the inbox branch says a handler is built for each payload, when it will be one for each bundle. The explanation of _id also has to cover the suffix.

Tests should pin down the single-object case first, for both extras: one wrapped entry, with a plain seconds id in the inbox. After that come a two-element array in each branch with its order preserved, image-interstitial sending both entries through b.h, distinct inbox ids, and leading whitespace before the bracket. Last, an empty array and an array with a number in it should each leave the receiver uncalled.

@@ -1,7 +1,8 @@
 /*
- * Callable that turns a push payload carried in a Bundle into notification JSON and hands it to
- * the SDK instance it was given. Type 0 handles an in-app payload under wzrk_inapp, and any other
- * type handles an inbox payload under wzrk_inbox. call always returns null.
+ * Callable that turns the push payloads carried in a Bundle into notification JSON and hands them
+ * to the SDK instance it was given. Type 0 handles in-app payloads under wzrk_inapp, and any other
+ * type handles inbox payloads under wzrk_inbox. Either extra holds one JSON object or a JSON array
+ * of objects, which are delivered together in array order. call always returns null.
  */
 package com.walletconnect;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NotificationTask implements Callable {
@@ -32,6 +34,20 @@
         }
     }
 
+    // Reads a payload extra as a list. Text that starts with [ is taken as an array of payload
+    // objects; anything else is parsed as one object and returned as the only entry. An empty
+    // array has nothing to deliver and is rejected like a payload that does not parse.
+    private static JSONArray readPayloads(String payloadStr) throws JSONException {
+        if (!payloadStr.trim().startsWith("[")) {
+            return new JSONArray().put(new JSONObject(payloadStr));
+        }
+        JSONArray payloads = new JSONArray(payloadStr);
+        if (payloads.length() == 0) {
+            throw new JSONException("Payload array is empty");
+        }
+        return payloads;
+    }
+
     public final void sendNotifications() {
         int i = this.type;
         com.clevertap.android.sdk.b cleverTapInstance = this.cleverTapInstance;
@@ -44,19 +60,23 @@
                     final String notifType = bundle.getString("wzrk_inapp_type");
                     final String notifStr = bundle.getString("wzrk_inapp");
 
-                    // build notification json
-                    JSONObject notifJSONObj = new JSONObject(notifStr);
+                    // build notification json, one entry per payload
+                    JSONArray payloads = readPayloads(notifStr);
                     JSONArray prefetched = new JSONArray();
 
-                    if ("image-interstitial".equals(notifType)) {
-                        JSONObject concatObj = com.clevertap.android.sdk.b.h(cleverTapInstance, notifJSONObj);
-                        prefetched.put(concatObj);
-                    } else {
-                        prefetched.put(notifJSONObj);
+                    // notifType belongs to the bundle, so it applies to every payload in it.
+                    for (int index = 0; index < payloads.length(); index++) {
+                        JSONObject notifJSONObj = payloads.getJSONObject(index);
+                        if ("image-interstitial".equals(notifType)) {
+                            JSONObject concatObj = com.clevertap.android.sdk.b.h(cleverTapInstance, notifJSONObj);
+                            prefetched.put(concatObj);
+                        } else {
+                            prefetched.put(notifJSONObj);
+                        }
                     }
 
                     JSONObject notifsObj = new JSONObject();
-                    // The payload is wrapped as a one-element array under inapp_notifs.
+                    // All payloads of the bundle are wrapped in one array under inapp_notifs.
                     notifsObj.put("inapp_notifs", prefetched);
 
                     cleverTapInstance.m.a(notifsObj, null, cleverTapInstance.f_2);
@@ -76,14 +96,19 @@
                     JSONArray notifDetails = new JSONArray(); // For containing each notification.
                     notifsObj.put("inbox_notifs", notifDetails);
 
-                    JSONObject notifJSONObj = new JSONObject(bundle.getString("wzrk_inbox")); // Put in JSON
+                    JSONArray payloads = readPayloads(bundle.getString("wzrk_inbox")); // Parse JSON
                     // The _id is the current time in whole seconds; e.g. 1700000000123 ms gives
-                    // 1700000000.
-                    notifJSONObj.put("_id", String.valueOf(System.currentTimeMillis() / 1000)); // Add timestamp
-                    notifDetails.put(notifJSONObj); // Put in JSONArray
+                    // 1700000000. Later payloads of the same bundle add their index to stay
+                    // distinct; e.g. 1700000000_1 for the second one.
+                    String receivedAt = String.valueOf(System.currentTimeMillis() / 1000);
+                    for (int index = 0; index < payloads.length(); index++) {
+                        JSONObject notifJSONObj = payloads.getJSONObject(index);
+                        notifJSONObj.put("_id", index == 0 ? receivedAt : receivedAt + "_" + index); // Add timestamp
+                        notifDetails.put(notifJSONObj); // Put in JSONArray
+                    }
 
                     // A new InboxResponseHandler is built from the instance's fields for each
-                    // payload and is given the wrapped inbox_notifs object.
+                    // bundle and is given the wrapped inbox_notifs object.
                     new InboxResponseHandler(cleverTapInstance.e_2, cleverTapInstance.a_3, cleverTapInstance.d, cleverTapInstance.g).processResponse(notifsObj, null,
                             cleverTapInstance.f_2);
 
